The list row test binds its view holder to a single model, at position 0, and stops there. A list reuses its rows while scrolling, so in normal use a holder is bound again with another model. Nothing in the test would notice a row that keeps the old distance text, or that passes the old model on when it is clicked. Please cover a distance row that is bound a second time: it must show the new distance, and one click must report the new model exactly once. The existing checks must all stay.

aListRowBindsThroughItsViewHolder inflates one row, wraps it in a DistanceViewHolder, sets a listener and calls onBind(0, item) once. It then checks that the text is "10 km" and that a click hands back the same item. That proves the first bind of a fresh holder and nothing beyond it. A recycling list normally binds the same holder many times, because a row that scrolls out of view is given to another position.

The gap matters because two plausible mistakes pass today. A holder could set its click listener only on the first bind and capture that model. It could also update the click target but leave the old text in place. With distanceName "10" as the only input, both faulty holders still show "10 km" and return item, so the present assertions hold. The user would then see one distance on a row and select another.

The new case binds the same holder twice, first with "10" at position 0 and then with "25" at position 1. After the first bind the text must be "10 km", and after the second it must be "25 km". A holder that ignores the second model leaves "10 km" and fails the second text check. A holder that updates the text but keeps the first click target passes both text checks and then fails when the reported model is compared with the second one.

I compare the model with assertSame, as the existing test does. The listener's contract that matters here is that it passes on the very object that was bound. Two DistanceModel objects with different names would be told apart by equality as well, but identity does not depend on how the model defines equality, and it keeps the two tests consistent.

The number of reports deserves a check too. The existing test stores the last model in a single variable, so a holder that reported the click twice would look the same as one that reported it once. In the reuse case I collect every reported model in a list and require its size to be 1 before I look at the entry. If each bind added a further listener instead of replacing the old one, one click would produce two entries, the first and second models, and the size check would fail.

I click only once, after the second bind. A click after the first bind would repeat what the existing test already covers. It would also mix two questions in one list: whether the first click arrived and whether the second was right. With a single click, any entry for the first model is clearly an error, and the expected content of the list is easy to state.

Both tests need the same setup: a row inflated against a FrameLayout but not attached to it, a holder around it, and a listener that receives the model. Copying that block would duplicate the inflation detail and the anonymous OnItemAdapterClickListener. I therefore move it into a private function, distanceHolder, which takes a lambda for the clicked model. The existing test passes a lambda that sets clicked, and the new one passes a lambda that adds to its list. The explanation of why the parent is passed moves along with the inflate call. Extending the existing test with a second bind would need less code, but a failure would then not tell at once whether the first bind or the reuse is broken.

The listener also receives a view, an id and a position, and I leave those unchecked. Position is tempting, since the second bind uses 1, but what the holder passes there still has to be checked: it may be the bound position or one taken from the adapter, and this holder has no adapter. A guess at that value would pin down something the test's purpose does not need.

The listener type and View are written with their full package names inside the present test. Since the listener now sits in a shared function, I import both, which keeps the override readable. The header comment lists what the class checks and ends with the click, so it gains a mention of reuse. The existing test keeps its text check, its null check and its identity check on item, and its input "10" still leads to "10 km". Only test code changes, so the app itself behaves as before.

@@ -2,11 +2,13 @@
  * Checks that the compiled models, resources and generated data binding classes work together in
  * the test build. A response model is parsed from JSON, strings resolve with their format
  * arguments, the splash layout inflates to its generated binding with the ids the code reads, and
- * a list row's view holder binds a model, formats it and passes it back on a click.
+ * a list row's view holder binds a model, formats it and passes it back on a click, also when the
+ * row is reused for another model.
  */
 package com.pelleren.burgerking.databinding
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import com.pelleren.burgerking.R
@@ -14,6 +16,7 @@
 import com.pelleren.burgerking.model.OmiseResponseModel
 import com.pelleren.burgerking.testutil.HostRunner
 import com.pelleren.burgerking.ui.view_holder.DistanceViewHolder
+import com.pelleren.sdk.utils.listener.OnItemAdapterClickListener
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
@@ -26,6 +29,18 @@
 @RunWith(HostRunner::class)
 class BuildAndBindingTest {
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /** A holder around a new distance row, which gives the model of each click to [onClick]. */
+    private fun distanceHolder(onClick: (Any?) -> Unit): DistanceViewHolder {
+        // The row is inflated against a parent so that its layout params resolve, but it is not
+        // attached to that parent.
+        val row = LayoutInflater.from(app).inflate(R.layout.view_holder_distance, FrameLayout(app), false)
+        val holder = DistanceViewHolder(row)
+        holder.onItemAdapterClickListener = object : OnItemAdapterClickListener {
+            override fun clickItem(view: View?, id: Int, position: Int, model: Any?) { onClick(model) }
+        }
+        return holder
+    }
 
     @Test
     fun modelsAndResourcesLoadAsTheAppReadsThem() {
@@ -53,15 +68,9 @@
 
     @Test
     fun aListRowBindsThroughItsViewHolder() {
-        // The row is inflated against a parent so that its layout params resolve, but it is not
-        // attached to that parent.
-        val row = LayoutInflater.from(app).inflate(R.layout.view_holder_distance, FrameLayout(app), false)
-        val holder = DistanceViewHolder(row)
         var clicked: Any? = null
         // The listener records the model that the holder passes when the row is clicked.
-        holder.onItemAdapterClickListener = object : com.pelleren.sdk.utils.listener.OnItemAdapterClickListener {
-            override fun clickItem(view: android.view.View?, id: Int, position: Int, model: Any?) { clicked = model }
-        }
+        val holder = distanceHolder { clicked = it }
         val item = DistanceModel().apply { distanceName = "10" }
         // The holder writes distanceName into its text view with the km suffix, so 10 shows as 10
         // km.
@@ -73,4 +82,22 @@
         // assertSame: the click hands back the very object that was bound.
         assertSame(item, clicked)
     }
+
+    @Test
+    fun aReusedRowShowsAndReturnsItsNewModel() {
+        val clicks = mutableListOf<Any?>()
+        val holder = distanceHolder { clicks.add(it) }
+        val first = DistanceModel().apply { distanceName = "10" }
+        val second = DistanceModel().apply { distanceName = "25" }
+        val text = holder.getBinding().text
+        holder.onBind(0, first)
+        assertEquals("10 km", text.text.toString())
+        // A scrolling list binds the same holder again for another position.
+        holder.onBind(1, second)
+        assertEquals("25 km", text.text.toString())
+        text.performClick()
+        // One click gives one report, and nothing of the first model is left in it.
+        assertEquals(1, clicks.size)
+        assertSame(second, clicks[0])
+    }
 }
